In the module detail screen, the composable that lays out the whole screen also reads the visibility state of every overlay: the view model's own dialog, the creatable classifications sheet, the domain item dialog and the create feature dialog. Showing or dismissing any one of them therefore recomposes the entire screen, although the content underneath has not changed. Opening or closing an overlay should only recompose that overlay. The screen's public entry point, the order of the overlays, how each is dismissed, and what their buttons and list selections do must all stay as they are.

The problem is where state is read. In Compose, a read of a `State` value during composition subscribes the nearest enclosing restartable composable, and here that composable is `Content` itself. `dialogState?.let { state -> ... }`, the `if` on `moduleViewModel.showCreatableClassificationsSheet.value` and `moduleViewModel.createFeatureDialogDelegate.dialogState.value?.let` all sit directly in its body. The existing comment above the `dialogState` delegate even says that reading the state there makes the screen recompose.

The domain item dialog is very probably the same case, because the comment on the create feature dialog says that the two are wired the same way. `let` and `if` do not help, since `let` is an inline function and neither of them opens a recomposition scope of its own. So four independent overlay states all invalidate one large function, which also has to call `ModuleView` again every time it runs.

Whether `ModuleView` is then skipped depends on the stability of its parameters and on the compiler settings, and I would not rely on that. It probably receives the view model, and a view model class is usually inferred as unstable. Even if it is skipped, running the rest of `Content` for a dialog change is wasted work. The fix should hold without any assumption about skipping.

Take a concrete case. `moduleViewModel.dialogState` goes from null to a state whose tag is `DialogTag.LOGOUT_CONFIRMATION`. Under the present code `Content` is invalidated and runs again from top to bottom, and only then does the `Dialog` appear. When a non-positive action sets the state back to null, the whole function runs a second time. With the read moved into its own composable, both transitions invalidate only that composable.

The sheet behaves alike. When `showCreatableClassificationsSheet` turns from false to true, the `if` in `Content` is what observes it, so the screen recomposes in order to add one sheet, and once more when `onDismiss` puts the flag back to false. Once the `if` lives in `CreatableClassificationsSheet`, the flag restarts only that function.

I therefore give each overlay a private composable inside the same object: `ModuleDialog`, `CreatableClassificationsSheet`, `DomainItemDialog` and `CreateFeatureDialog`. Each takes the view model plus only the callbacks it needs, and each reads its own state. All of them return `Unit` and none is inline, so each gets a recomposition scope. The code inside the overlays hardly has to change, which keeps the risk low.

One tempting alternative is to keep the reads in `Content` and pass the resulting values down as parameters. That would look tidier but would fix nothing, because the subscription belongs to whoever performs the read. Passing the view model and letting the overlay read from it is the point of the design. Wrapping the reads in `derivedStateOf` would not help either, since the derived value changes exactly when a dialog opens or closes.

I also considered folding the domain item and create feature dialogs into one shared composable, because they are so similar. They differ in the delegate, in the view model method called for list selections, and in the navigation callback, where one uses `onNavigateForResult` and the other plain `onNavigate`. A shared version would need several lambdas and a name for the delegate's type, and it would do nothing for recomposition. I keep them separate.

The `dialogState` delegate in `Content` deserves some care. Declaring `val dialogState by moduleViewModel.dialogState` does not read the value. The read happens only where the property is used. Once the dialog has its own delegate, the remaining use in `Content` is the logout lambda, which runs outside composition and needs the value at that moment. The delegate can therefore stay, but its comment becomes false, so I rewrite it to say why `Content` must not read the property while composing.

The two logout branches need the coroutine scope and the `onLogout` state holder. Rather than hand a `MutableState` to the dialog, I let `ModuleDialog` take `onLogoutConfirmed` and `onLogoutNetworkUnavailable`, and `Content` supplies lambdas that launch `logoutConfirmed(onLogout)` and `logoutNetworkUnavailable(onLogout)` in its own scope. The launches keep their present lifetime, which is that of the screen and not that of the dialog window.

For a positive action with the tag `LOGOUT_CONFIRMATION`, the present branch launches `logoutConfirmed(onLogout)` once. Under the new code the same branch calls `onLogoutConfirmed()`, which performs the same launch once. A positive action with an unrelated tag matches neither `if`, so nothing happens in either version. The comment above the dialog speaks of launching a helper, and I reword it to mention the callback.

The sheet passes a `coroutineScope` on to its delegate, so `CreatableClassificationsSheet` takes the scope as a parameter. That is the only reason for the new `CoroutineScope` import. Creating a second scope with `rememberCoroutineScope()` inside the function would also work, but it would hand the delegate a different scope from today's for no benefit.

Order matters as well, because overlays that are open together should stack as they do today. `Content` calls the four composables after `ModuleView` in their present sequence: the module dialog, the sheet, the domain item dialog and the create feature dialog. The calls are unconditional, and an overlay with nothing to show simply emits nothing. `MainView` and the back stack entry code call `ModuleScreen.Content`, and since its parameters stay as they are, those callers need no change.

A test should pin down both halves. On the recomposition side, it can count how often `Content` runs while `dialogState`, the sheet flag and the two delegate states change, and expect no additional runs. On the behaviour side, it should check that each logout tag triggers its own callback exactly once on a positive action, that an unrelated tag triggers neither, that a negative action clears the state, and that list selections still reach the matching navigation callback.

@@ -31,6 +31,7 @@
 import com.welvavex.presenter.domainitem.DialogAction
 import com.welvavex.presenter.domainitem.DialogTag
 import com.welvavex.presenter.domainitem.ExtraArgKey
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.koin.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -81,8 +82,9 @@
             })
         val coroutineScope = rememberCoroutineScope()
 
-        // This is a delegated read of the view model's dialog state. Reading it here makes the
-        // screen recompose whenever that state changes, which adds or removes the dialog below.
+        // This delegate only gives the logout lambda below the dialog state at the moment it runs.
+        // Do not read it while composing Content, because every dialog change would then recompose
+        // the whole screen. ModuleDialog reads the state for display.
         val dialogState by moduleViewModel.dialogState
 
         // Local helper called only from the disposal callback, and clear runs before close.
@@ -145,9 +147,51 @@
             onBack = onBack,
         )
 
+        // Each overlay is its own composable and reads its own part of the view model state, so
+        // showing or hiding one recomposes that overlay and not this screen. They are called after
+        // ModuleView, in the order in which they are layered above it.
+        ModuleDialog(
+            moduleViewModel = moduleViewModel,
+            onLogoutConfirmed = {
+                coroutineScope.launch {
+                    logoutConfirmed(onLogout)
+                }
+            },
+            onLogoutNetworkUnavailable = {
+                coroutineScope.launch {
+                    logoutNetworkUnavailable(onLogout)
+                }
+            },
+        )
+        CreatableClassificationsSheet(
+            moduleViewModel = moduleViewModel,
+            coroutineScope = coroutineScope,
+        )
+        DomainItemDialog(
+            moduleViewModel = moduleViewModel,
+            onNavigateForResult = onNavigateForResult,
+        )
+        CreateFeatureDialog(
+            moduleViewModel = moduleViewModel,
+            onNavigate = onNavigate,
+        )
+    }
+
+    /**
+     * Shows the dialog held in the module view model's own dialog state, if there is one, and
+     * reports the two logout confirmations through the callbacks.
+     */
+    @Composable
+    private fun ModuleDialog(
+        moduleViewModel: ModuleViewModel,
+        onLogoutConfirmed: () -> Unit,
+        onLogoutNetworkUnavailable: () -> Unit,
+    ) {
+        val dialogState by moduleViewModel.dialogState
+
         // Back press and outside taps are turned off for this dialog, so it closes only through
-        // its buttons or a state reset. A positive action with one of the two logout tags launches
-        // the matching logout helper. A positive action with any other tag does nothing here, and
+        // its buttons or a state reset. A positive action with one of the two logout tags calls
+        // the matching logout callback. A positive action with any other tag does nothing here, and
         // every non-positive action clears the dialog state.
         dialogState?.let { state ->
             Dialog(onDismissRequest = {
@@ -160,14 +204,10 @@
                     when (performedState.performedAction) {
                         DialogAction.POSITIVE -> {
                             if (performedState.tag == DialogTag.LOGOUT_CONFIRMATION) {
-                                coroutineScope.launch {
-                                    logoutConfirmed(onLogout)
-                                }
+                                onLogoutConfirmed()
                             }
                             if (performedState.tag == DialogTag.LOGOUT_NETWORK_UNAVAILABLE) {
-                                coroutineScope.launch {
-                                    logoutNetworkUnavailable(onLogout)
-                                }
+                                onLogoutNetworkUnavailable()
                             }
 
                         }
@@ -179,7 +219,17 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the sheet for creating a related activity. The scope is the screen's own, so work
+     * started from the sheet can outlive the sheet.
+     */
+    @Composable
+    private fun CreatableClassificationsSheet(
+        moduleViewModel: ModuleViewModel,
+        coroutineScope: CoroutineScope,
+    ) {
         // The sheet is composed while the view model flag is true, and its onDismiss sets that
         // flag back to false.
         if (moduleViewModel.showCreatableClassificationsSheet.value) {
@@ -215,7 +265,16 @@
                 },
             )
         }
-
+    }
+
+    /**
+     * Shows the dialog of the view model's domain item delegate, if there is one.
+     */
+    @Composable
+    private fun DomainItemDialog(
+        moduleViewModel: ModuleViewModel,
+        onNavigateForResult: suspend (String) -> Any,
+    ) {
         // Unlike the logout dialog, this one can be dismissed by back press or an outside tap,
         // either of which resets the domain item delegate's state. List selections go to
         // onDialogListItemSelected with onNavigateForResult, while action buttons go to
@@ -243,7 +302,16 @@
 
             }
         }
-
+    }
+
+    /**
+     * Shows the dialog of the view model's create feature delegate, if there is one.
+     */
+    @Composable
+    private fun CreateFeatureDialog(
+        moduleViewModel: ModuleViewModel,
+        onNavigate: (String) -> Unit,
+    ) {
         // Wired the same way as the domain item dialog, but backed by the create feature delegate,
         // and list selections use plain onNavigate instead of navigation for a result.
         moduleViewModel.createFeatureDialogDelegate.dialogState.value?.let { state ->
